The PDA download page size read from zx_pda_download_page is taken almost as stored. A value of zero or below goes straight to the paging code, which cannot split rows into such pages. A value padded with spaces makes the whole download fail. Both cases should give a usable page size.

getPageNum reads the first row of zx_pda_download_page and takes the pagenum text. It falls back to "500" only when that text is null or exactly the empty string, then hands it to Integer.parseInt. Two ordinary configuration mistakes slip through. First, a stored "0" or "-5" parses cleanly and is returned as the page size. The download method uses that value for its page boundaries (x*pagenum), so a size of 0 or less breaks paging: every page would start at row 0 or at a negative row, and any division by the size probably fails. Second, a value like " 200" or "500 " fails the empty check and makes parseInt throw NumberFormatException. That aborts the download, even though the intended number is plain. A CHAR column would produce exactly that padding.

I trim the text before checking it, so blank or padded values are handled like clean ones. After parsing, I send a result of zero or less to the same default as a missing value. The default 500 now lives in one private constant, so the empty-value path and the non-positive path cannot drift apart. I do not widen the fallback to swallow every parse error. The existing comment states that genuinely non-numeric text throws, and I want a real typo like "abc" to stay loud rather than quietly become 500. Only the comment's wording changes to describe the new fallback cases.

Examples: a stored "0" returns 0 today and 500 afterwards. A stored "-5" returns -5 today and 500 afterwards. A stored " 200" throws today and returns 200 afterwards. "300" gives 300 in both. No row, null or "" still gives 500.

The return type stays Integer, so DownLoadCut's int pagenum=PDAHelper.getPageNum(con) compiles and behaves as before for valid settings. A test should pin down "0", "-1", "  ", " 200 " and "abc", the last still expecting NumberFormatException.

@@ -17,6 +17,9 @@
 
 public class PDAHelper {
 	
+	//默认分页大小
+	private static final int DEFAULT_PAGENUM = 500;
+	
 	//获取分页参数
 	public static Integer getPageNum(Connection con) throws Exception{
 		String sql0 = "select a.pagenum from zx_pda_download_page a ";
@@ -28,12 +31,19 @@
 		if(model0.getRowCount()>0){
 			pagenum = model0.getItemValue(0, "pagenum");
 		}
-		// Falls back to 500 when there is no row or the value is null or empty; any other
-		// non-numeric text makes parseInt throw.
+		if(pagenum!=null){
+			pagenum = pagenum.trim();
+		}
+		// Falls back to DEFAULT_PAGENUM when there is no row or the value is null, empty or blank;
+		// any other non-numeric text makes parseInt throw. A page size of zero or less also falls
+		// back, since it cannot split the rows into pages.
 		if(pagenum==null || pagenum.equals("")){
-			pagenum = "500";
+			return DEFAULT_PAGENUM;
 		}
 		int page = Integer.parseInt(pagenum);
+		if(page<=0){
+			page = DEFAULT_PAGENUM;
+		}
 		return page;
 	}
 
